The ajax duplicate check answers for only one customer reference per request. If a page sends CUSTOMER_REFERENCE several times, only one value is checked and the rest are silently ignored, so a screen with several reference fields needs one request per field.

Let a single request check them all. When CUSTOMER_REFERENCE is sent more than once, the JSON should also carry "responseFlags", an array with one true/false per value, in request order. A blank value should keep its place and count as not duplicate. "responseFlag" must keep its present meaning, and requests with one reference must get the same answer as today.

The action reads CUSTOMER_REFERENCE with getString, puts that one string into a CustomerReference, asks CustomerReferenceValidationManager about it, and writes the boolean into the JSON as responseFlag. Everything is shaped around a single value. If a page sends the parameter three times, getString still hands back one string, and nothing in the answer shows that the other two were never looked at.

That is the real weakness: the answer looks complete when it is not. A page with several references to validate must either send one request per field and match the answers up itself, or risk reading one false as covering all of them. The company, the bank and the boType are normally the same across such a set, so only the reference varies between those requests.

The parser already offers what is needed. getParameters() returns Turbine's parameter parser, which has getStrings beside getString and gives all values sent under a name, in order, or null when there are none. Repeating the existing parameter is therefore the natural way to ask for more. I prefer this to a delimited list in one parameter, because a customer reference is free text as far as this code shows, and any separator I pick could be part of a genuine reference.

For the answer I want an addition, not a replacement. responseFlag stays the verdict on the value getString returns, and a second key, responseFlags, holds one boolean per submitted value. Turning responseFlag into "any of them is duplicate" is tempting, but it would change what a request with repeated values gets today, and it would not tell the page which field to mark. An array by position does tell it, and there is no need to send the references back.

I add the array only when more than one value arrives. A request with a single reference then gets exactly the body it gets now, with responseFlag as its only key, and so does a request with no reference at all, where getStrings gives null and the null test skips the array. The price is that a page with a variable number of fields has to read responseFlag when it happens to send just one. I accept that, since leaving the existing answer untouched matters more, and the class comment can state the rule.

Take a request with CUSTOMER_REFERENCE=INV-1 and CUSTOMER_REFERENCE=INV-2, no boType, where only INV-2 is already in use. Under the present lines getString yields INV-1, the manager says false, and the body is {"responseFlag":false}; INV-2 is never asked about. Under the new lines responseFlag is still false for INV-1, and responseFlags is [false,true], so the page can mark the second field. With only CUSTOMER_REFERENCE=INV-2 in the request, both the old and the new lines answer {"responseFlag":true}.

Blank values need a decision. A page that submits a fixed set of fields will send empty strings for the ones not filled in, for example INV-1, an empty string and INV-2. Dropping the blank would shift INV-2 to the second position and the page would mark the wrong field. So a blank keeps its slot and is reported as false without asking the manager, because an empty field has no reference that could collide. The example gives [false,false,true]. I treat whitespace alone as blank too, but I do not trim a real reference before checking it, since the single check does not trim either.

That blank rule applies to the array only. If the value behind responseFlag is empty, it still goes to the manager exactly as it does now, and whatever the manager says is returned. In principle the first entry of responseFlags could then differ from responseFlag for an empty first value. Applying the rule to responseFlag as well would be tidier, but it could change an answer that existing pages receive, so I leave it alone.

The choice between the two ways of building a reference must be the same for every value. Today it is a ternary inside the manager call: with boType present the reference comes from getCustomerReference, otherwise the plain object filled through setReference is used. Copying that into a loop would leave two versions to keep in step, so I move it into one private method that both the single check and the array go through. It passes the same reference, companyId, companySet and boType to the manager as before. One boType applies to the whole request; pairing a type with each reference would be a larger contract, and I see no need for it here.

The value behind responseFlag is asked about twice when several are sent, once for its own flag and once for the array. I could reuse the first result, but then the code would have to work out which array position getString chose. The extra lookup happens only in the new case, and keeping the two answers independent is simpler to read. The number of lookups otherwise grows with the number of filled values, which is the same work the separate requests would cause.

Errors should behave as they do now. doPerform already declares Exception and lets a failure from the manager escape, so the new private methods declare it too and catch nothing. A failure on any one value fails the whole request, which is better than a false that really means "could not check". The comments need care as well: the description at the top mentions only responseFlag, and the remark about the plain object "built above" no longer holds once the building moves, so its content belongs with the method that now does the work.

Tests should pin down the single-reference body first, with and without boType, including that responseFlags is absent. Then they should cover two references where only the second is in use, a blank between two filled values to prove that positions hold, and a request with no CUSTOMER_REFERENCE, which must not fail on the null array. A case with boType and several values should check that each one is built through getCustomerReference. The manager is called statically, so such tests probably need prepared reference data or a way to stand in for it; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Answers an ajax check of whether CUSTOMER_REFERENCE is already in use, returning JSON
- * {"responseFlag": ...}. The request's bank abbreviation is wrapped in a one-company CompanySet.
+ * {"responseFlag": ...}. When CUSTOMER_REFERENCE is sent more than once, the JSON also carries
+ * "responseFlags", an array with one flag per value in request order. The request's bank
+ * abbreviation is wrapped in a one-company CompanySet.
  * The reference is either a plain CustomerReference or, when boType is given, one built through
  * getCustomerReference. CustomerReferenceValidationManager makes the decision. The class also
  * holds static parallel lists of back-office column names and duplicate flags, which are built
@@ -19,12 +21,17 @@
 import java.util.List;
 
 import org.apache.turbine.util.RunData;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This Class is used to perform the customer reference duplicate validation.
+ * <p>
+ * A request may repeat CUSTOMER_REFERENCE to have several references checked at once. They all
+ * share the COMPANY_ID, bank and boType of the request. With a single reference, only
+ * responseFlag is returned.
  * 
  *
  */
@@ -34,6 +41,16 @@
     * Logger 
     */
    private static final Logger LOG = LoggerFactory.getLogger(ValidateDuplicateCustomerReference.class);
+
+   /**
+    * Request parameter holding the reference to check. It may be sent more than once.
+    */
+   private static final String CUSTOMER_REFERENCE_PARAM = "CUSTOMER_REFERENCE";
+
+   /**
+    * JSON key of the per-value flags, present only when several references are sent.
+    */
+   private static final String RESPONSE_FLAGS_KEY = "responseFlags";
 	
 	/**
 	 * Index 0 holds the empty name and lines up with the general flag at index 0 of boRefFlags.
@@ -81,9 +98,9 @@
 	   
       boolean responseFlag = false;
       String companyId = data.getParameters().getString("COMPANY_ID");
-      String customerReference = data.getParameters().getString("CUSTOMER_REFERENCE");
-      CustomerReference customerReferenceObj = new CustomerReference();
-      customerReferenceObj.setReference(customerReference);
+      String customerReference = data.getParameters().getString(CUSTOMER_REFERENCE_PARAM);
+      // All values sent under the same name, in request order; null when there are none.
+      String[] customerReferences = data.getParameters().getStrings(CUSTOMER_REFERENCE_PARAM);
       String boType = data.getParameters().getString("boType");
       String bankAbbvName = data.getParameters().getString("bank");
       // The company carries only the abbreviation from the bank parameter; no other field is set
@@ -93,9 +110,8 @@
       List companyList = new ArrayList();
       companyList.add(company);
       CompanySet companySet = new CompanySet(companyList);
-      // boType both decides how the reference is built and is handed to the manager. With boType
-      // null, the plain reference object built above is used instead.
-      responseFlag = CustomerReferenceValidationManager.isDuplicateReferenceFromCustomerReferenceSet(boType != null ? getCustomerReference( boType,customerReference) : customerReferenceObj, companyId, companySet,boType);
+      // responseFlag answers for the one value read by getString, however many are sent.
+      responseFlag = isDuplicateReference(customerReference, companyId, companySet, boType);
       final JSONObject json = new JSONObject();                        
       data.getResponse().setHeader("Cache-Control", "max-age=0,no-cache,no-store,post-check=0,pre-check=0");
       data.getResponse().setHeader("Expires",       "Mon, 26 Jul 1997 05:00:00 GMT");
@@ -103,6 +119,11 @@
       // gets a fresh JSON body.
       data.getTemplateInfo().setTemp("xmlHttpRequestResponseContentType", "application/json; charset=utf-8");            
       json.put("responseFlag", responseFlag);
+      // A request with a single reference keeps the plain one-flag answer.
+      if (customerReferences != null && customerReferences.length > 1)
+      {
+         json.put(RESPONSE_FLAGS_KEY, getResponseFlags(customerReferences, companyId, companySet, boType));
+      }
       data.getTemplateInfo().setTemp("xmlHttpRequestResponse", json.toString().getBytes("UTF-8"));
 
    }
@@ -118,4 +139,39 @@
 	   
 	   return newCustomerReference;
    }
+
+   /**
+    * Asks the manager whether one reference is already in use. boType both decides how the
+    * reference is built and is handed to the manager. With boType null, the reference is set
+    * through setReference instead.
+    */
+   private boolean isDuplicateReference(String reference, String companyId, CompanySet companySet, String boType) throws Exception
+   {
+      CustomerReference customerReferenceObj;
+      if (boType != null)
+      {
+         customerReferenceObj = getCustomerReference(boType, reference);
+      }
+      else
+      {
+         customerReferenceObj = new CustomerReference();
+         customerReferenceObj.setReference(reference);
+      }
+      return CustomerReferenceValidationManager.isDuplicateReferenceFromCustomerReferenceSet(customerReferenceObj, companyId, companySet, boType);
+   }
+
+   /**
+    * Returns one flag per reference, in the given order. A blank reference keeps its position
+    * and is reported as false without asking the manager.
+    */
+   private JSONArray getResponseFlags(String[] references, String companyId, CompanySet companySet, String boType) throws Exception
+   {
+      final JSONArray flags = new JSONArray();
+      for (int i = 0; i < references.length; i++)
+      {
+         boolean blank = references[i] == null || references[i].trim().length() == 0;
+         flags.put(!blank && isDuplicateReference(references[i], companyId, companySet, boType));
+      }
+      return flags;
+   }
 }
